A caller that only wants to know how many rows of a database config match a query has to ask for the rows themselves and count them. Every matching row is then turned into a full entity, just to be thrown away, which is wasteful for large configs. Let callers ask this provider for the number of matching rows directly, without any entity being built. The number must always agree with what the row query returns for the same conditions, including a query with no usable condition, and it must be 0 when the stored file is missing. Existing row queries keep their results.

Today provide is the only query here, and it answers with an Iterable<CoreEntity>. It looks up the stored file, gathers conditions into where and args, opens the database read-only, runs db.query on config_data and fills an ArrayList<CoreEntity> from the cursor. The header comment says each row has data1 to data19 mapped onto the entity's nineteen arguments. Somebody who only needs a number therefore pays for a list of entities whose contents are never looked at.

The cost grows with the number of matches. Passing null as the columns argument asks SQLite for every column, so all the text of each matching row travels through the cursor before it lands in an entity. A count needs none of that. SQLite can evaluate the same condition itself and hand back a single number, so the question belongs here, next to the SQL, and not in each caller.

The main risk is that the count and the rows drift apart. If the counting function built its own WHERE clause, a later change to how pairs become conditions could reach one and miss the other. So I want one place that turns the query into a condition and its bound values, with both functions using it. The building code sits inside provide now, between the file lookup and the opening of the database; it can become a private selectionOf returning a small Selection that holds the nullable where text and the args array. Those two values are exactly what db.query takes today.

For the count itself I use DatabaseUtils.queryNumEntries, which belongs to the same Android database API and takes the database, a table, a selection and its arguments. It runs a count in SQL and accepts a null selection as meaning the whole table. Running db.query and reading the cursor's count would also give a number, but it would still select every column and make the cursor load row data. Calling provide and counting the result is precisely the waste I want to avoid. The helper returns a Long, and I keep that type in countRows instead of narrowing it.

Take a table with three rows whose data3 values are "abc", "cab" and "xyz", and a query with one like pair, data3 with "ab". The present code binds "%ab%" and returns a list of two entities, so a caller has to build both to learn that the answer is 2. Afterwards provide still binds "%ab%" and returns those two entities, while countRows hands the same condition and the same "%ab%" to SQLite and returns 2 with no CoreEntity made.

Now take a query that carries no pairs at all. The joined condition is the empty string, which ifEmpty turns into null, and provide returns all three rows. That conversion moves into selectionOf together with its comment, so countRows gets null too and returns 3. This matters because an empty selection should mean everything for both functions, and having it decided once means neither has to remember it.

A missing file has to be handled before anything is opened. provide returns emptyList() when storedFile() gives null, and countRows returns 0L at the same point, which is the size of that list. In provide I keep the lookup first, ahead of reading the query's pairs, so the order of work there does not change. countRows opens the database read-only as well and closes it in a finally block, so a failing count does not leave it open.

Nothing changes for existing users. CloudConfig tests whether a cached module is a ClassDataProvider, and DataProvider constructs one from a context and a config id; the class name and the constructor both stay as they are. countRows is an ordinary public function on this class and not on the interface, since other providers probably do not sit on a SQL table. The header comment describes only provide at the moment, so it needs to mention the count and its result for a missing file.

A test should fill config_data with a few rows and check that countRows equals the size of what provide returns for an equal pair, a like pair, both together, a pair that matches nothing, and an empty query. A pair on "data20", which the columnName pattern does not match, is worth including, because both functions should treat it alike. One more case without a stored file should give an empty list and 0.

@@ -1,12 +1,13 @@
 /*
  * Reads the rows of a database config from its stored SQLite file and turns each row into a
- * CoreEntity. provide builds a WHERE clause from the query's equal and like pairs, runs it
- * read-only, and maps data1 to data19 onto the entity's nineteen arguments in order. A missing
- * file gives an empty list.
+ * CoreEntity. A WHERE clause is built from the query's equal and like pairs and run read-only.
+ * provide maps data1 to data19 onto the entity's nineteen arguments in order; countRows only
+ * counts the rows that provide would return. A missing file gives an empty list and a count of 0.
  */
 package com.dalvilix.cloudconfig.oppo
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.d
@@ -25,8 +26,11 @@
      */
     private val columnName = Regex("data([1-9]|1[0-9])")
 
-    override fun provide(queryParams: d): Iterable<CoreEntity> {
-        val file = storedFile() ?: return emptyList()
+    /** A query's SQL condition, null when every row matches, and the values bound to it in order. */
+    private class Selection(val where: String?, val args: Array<String>)
+
+    /** Shared by [provide] and [countRows], so that both always agree on which rows match. */
+    private fun selectionOf(queryParams: d): Selection {
         val where = ArrayList<String>()
         val args = ArrayList<String>()
         queryParams.d()?.forEach { (column, value) ->
@@ -43,12 +47,17 @@
                 args.add("%$value%")
             }
         }
+        // With no usable condition the selection is null, so every row matches.
+        return Selection(where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
+    }
+
+    override fun provide(queryParams: d): Iterable<CoreEntity> {
+        val file = storedFile() ?: return emptyList()
+        val selection = selectionOf(queryParams)
         val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            // With no usable condition the selection is null, so every row is returned.
             db.query(
-                TABLE, null, where.joinToString(" AND ").ifEmpty { null },
-                args.toTypedArray(), null, null, null
+                TABLE, null, selection.where, selection.args, null, null, null
             ).use { cursor ->
                 val rows = ArrayList<CoreEntity>()
                 // getColumnIndex gives -1 for a column the table lacks, and that value becomes ""
@@ -73,6 +82,21 @@
         }
     }
 
+    /**
+     * The number of rows [provide] returns for the same query, 0 when the file is missing. SQLite
+     * does the counting, so no row is turned into an entity.
+     */
+    fun countRows(queryParams: d): Long {
+        val file = storedFile() ?: return 0L
+        val selection = selectionOf(queryParams)
+        val db = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE, selection.where, selection.args)
+        } finally {
+            db.close()
+        }
+    }
+
     companion object {
         const val TABLE = "config_data"
     }
